When an email that is already held arrives again, there is no safe way to bring the held entry up to date. Replacing it with the new copy loses the row id and the pin, and can turn an unread mail into a read one. We want an entry to take the fresher preview data from another copy of the same email in the same mailbox. It should keep its own id, pin and read state, any chat server id it already has, and whatever the copy leaves unset. A copy of some other email must change nothing, and the caller must be able to tell.

The entry mixes two kinds of state. Some of it describes the email as it was received: the sender, the summary, the image, the time. The rest belongs to this device or to the user: the row id, the pin and the read flag. The class only offers constructors and plain accessors, so a caller holding a stored entry and a fresh copy has to sort that out field by field, or swap one object for the other and lose the local part.

The flag defaults make the swap worse than it looks. An entry from the no-arg constructor has isRead true and isTop false, although nobody has said either thing about the email. Neither flag on a fresh copy can therefore be told apart from a default. One conversation bean calls setHasUnread(!emailInfo.isRead), so a copy that never touched the flag silently clears the unread mark.

Take a held entry with id 7, emailId "e1", imUserId "u1", chatServerId 0, isTop true and isRead false. A copy is built with the no-arg constructor and given the same emailId and imUserId, chatServerId 501 and contentDes "Hello". Used in place of the held entry today, it has a null id, no pin, and counts as read. With updateFrom, the held entry gets 501 and "Hello" and still has id 7, its pin and its unread state. The sender that the copy left null stays as it was held.

The server id needs its own rule. Its comment says that 0 means never set, so a 0 in the copy must not wipe a known value. I go further and only fill the id when the held one is 0. The conversation beans build idMark from imUserId followed by chatServerId, so replacing one real id with another would change the identity of an existing conversation. With 501 held, a copy carrying 0 or 777 leaves 501 in place. Going from 0 to 501 does turn the mark from "u10" into "u1501", which is the point of learning the id, but a caller that keys a list by the mark probably has to refresh it then.

Matching is strict: the emailId and the imUserId must both be present and equal. The DAO tests info.emailId with TextUtils.isEmpty, so entries without an email id evidently have to be reckoned with. Two blank ids say nothing about being the same email, so an empty id on the held entry is refused just like a null one. In every refused case the method returns false before assigning anything. A true result means that the copy matched, not that some value differs, and the comment has to say so.

For the text fields I treat null as unset and nothing else. An empty string can be a genuine value, for instance a mail without a summary, so it replaces what is held. The time is a primitive, so 0 is the only sign that it was never given, and it is skipped. I do not require the copy to have a later time, because a fuller copy of the same email would normally carry the same one.

A merging constructor would be the other option, but it would hand back a new object while code elsewhere may still hold the old one. Updating in place suits a mutable class with public fields better. I also add no field: this looks like a stored entity, and another member could probably affect its table. Existing constructors, accessors and defaults stay as they are, so current callers see no difference until they call the new method. The comments on chatServerId and isRead should state how each behaves in an update.

Tests should pin the example above, then a copy with time 0 and null texts that leaves the preview alone, and a copy with an empty summary that replaces it. They should also cover a held 501 surviving both 0 and 777. For refusals, a different emailId, a different imUserId, and null or empty email ids must each give false with every field untouched. A null copy is a caller's mistake and is not handled specially.

@@ -2,7 +2,8 @@
  * Holds one email entry tied to an IM conversation: its email id, the server id of the chat
  * message carrying it, the mailbox's IM user id, preview data (image, account, sender, content
  * summary), a time, and pinned and read flags. Fields are public and are also exposed through
- * getters and setters, so both kinds of access reach the same state.
+ * getters and setters, so both kinds of access reach the same state. An entry can also be brought
+ * up to date from another copy of the same email without losing its id, pin or read state.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -10,7 +11,8 @@
     public Long id;
     public String emailId;
     /**
-     * Server id of the chat message this email belongs to; it is 0 when never set.
+     * Server id of the chat message this email belongs to; it is 0 when never set. Once set, it
+     * is not replaced by updateFrom, since conversations are identified by it.
      */
     public long chatServerId;
     public String imUserId;//邮箱的imuserid
@@ -23,7 +25,8 @@
 
     /**
      * Defaults to true when the entry is built with the no-arg constructor; the full constructor
-     * replaces it with its argument. isTop, by contrast, defaults to false.
+     * replaces it with its argument. isTop, by contrast, defaults to false. As a default cannot
+     * be told from a real value, updateFrom takes over neither flag.
      */
     public boolean isRead = true;
 
@@ -49,6 +52,37 @@
         this.receiveEmailId = receiveEmailId;
     }
     public EmailInfo() {
+    }
+    /**
+     * Takes over the preview data of another copy of the same email in the same mailbox. Whatever
+     * the copy leaves unset (null, or 0 for time) stays as it is here. chatServerId is only filled
+     * in while it is still 0; id, isTop and isRead are never touched.
+     *
+     * @return true if the copy matches this entry, even when no value differs; false, with nothing
+     * changed, if emailId or imUserId is missing here or is not the same in the copy
+     */
+    public boolean updateFrom(EmailInfo copy) {
+        if (emailId == null || emailId.isEmpty() || !emailId.equals(copy.emailId)) {
+            return false;
+        }
+        if (imUserId == null || !imUserId.equals(copy.imUserId)) {
+            return false;
+        }
+        if (chatServerId == 0) {
+            chatServerId = copy.chatServerId;
+        }
+        if (copy.time != 0) {
+            time = copy.time;
+        }
+        imgUrl = freshOrHeld(copy.imgUrl, imgUrl);
+        mailAccount = freshOrHeld(copy.mailAccount, mailAccount);
+        sendFrom = freshOrHeld(copy.sendFrom, sendFrom);
+        contentDes = freshOrHeld(copy.contentDes, contentDes);
+        receiveEmailId = freshOrHeld(copy.receiveEmailId, receiveEmailId);
+        return true;
+    }
+    private static String freshOrHeld(String fresh, String held) {
+        return fresh != null ? fresh : held;
     }
     public Long getId() {
         return this.id;
